Weapons only ever lose ammo. Once a weapon runs dry it stays useless until a new pickup refills it, even though `ammo` and `maxAmmo` are floats and every weapon already gets a per-frame update call. We want an optional way for a weapon to win its ammo back over time: a configurable rate per second, an optional pause after the last shot before refilling starts, and never more than `maxAmmo`. Weapons that do not opt in must behave exactly as they do now. The HUD should be able to tell whether ammo is refilling and how far the next round has come.

Today ammo goes one way only. `fire` stamps `lastShotTime`, takes one from `ammo` and clamps it at zero. `isReady` then refuses to shoot once `ammo > 0` fails, except on the server, where ammo is ignored. Nothing in the weapon ever raises `ammo` again. The only refill I know of is the pickup path, which sets `weapon.ammo = weapon.maxAmmo`. A weapon with little ammo is therefore a one-off: empty it and it becomes dead weight.

The class already has most of what a refill needs. `ammo` and `maxAmmo` are floats, so a fractional count costs nothing. `update(float delta)` exists as an empty template method that runs every frame. `lastShotTime` already records when the weapon last fired, and both `fire` and `launchProjectile` keep it current. So the feature is mainly wiring: two configuration fields, a method that adds ammo, and a call to that method from `update`.

I follow the class's own style for configuration. `fireIntervalMs`, `repeatIntervalMs`, `maxAmmo` and `lifetimeMs` are public fields that subclasses set in their constructors, so the new settings are two more public fields. `ammoRegenPerSecond` holds rounds per second, and `ammoRegenDelayMs` holds how long after the last shot refilling starts. Both default to zero, and a zero rate means the feature is off. That default is what keeps every existing weapon unchanged. I don't add a setter or a constructor parameter, because no sibling setting works that way.

The refill itself lives in its own public method, `regenerateAmmo(delta)`, and `update` calls it. It bails out when regeneration is off, when `delta` is not positive, when the owner is not alive, when `ammo` already reaches `maxAmmo`, or while `System.currentTimeMillis() - lastShotTime` is still under the delay. Otherwise it adds `ammoRegenPerSecond * delta` and clamps at `maxAmmo`. I treat `delta` as seconds, which is what a libGDX frame delta normally is. The early return when `ammo >= maxAmmo` matters in one more way: if a weapon somehow holds more than `maxAmmo`, regeneration never pulls it down. It only ever adds.

I considered making the refill purely time-based instead, computing it from a timestamp whenever ammo is read, so it would not depend on `update` being called. That would need another timestamp field, and the refill would have to run from `isReady` and from wherever the HUD reads ammo. That spreads one feature over many callers. The frame delta is the simpler and more usual route.

The catch with `update` is that its javadoc already invites subclasses to override it, and some probably do. A subclass that overrides `update` without calling `super.update(delta)` will not regenerate. With the rate left at zero, such a weapon loses nothing. Still, I rewrite the javadoc to say that overriders must call the super method, and anyone enabling regeneration on a weapon with its own `update` has to check that first. Keeping the logic in a separately callable method also lets such a subclass call `regenerateAmmo` directly.

Fractional ammo creates a real edge in `isReady`. Its check is `ammo > 0`. With regeneration on, a weapon at `ammo` 0.032 after a single frame of refilling would pass that check. `fire` would then subtract one and clamp to zero, so the shot would be free. So when regeneration is enabled I make `ammoOk` require `ammo >= 1`. When it is disabled I keep the old `ammo > 0` test untouched. Weapons that never regenerate only ever step down by whole rounds from `maxAmmo`, so for them the two tests agree anyway, but leaving the old path literally unchanged is the safer choice. The server override that sets `ammoOk = true` still comes after this line, so server behaviour does not change. One consequence to document: a regenerating weapon whose `maxAmmo` is below 1 could never fire. That is a configuration mistake, not something the code should hide.

Because of that `ammo >= 1` rule, `fire` now leaves useful fractions behind. A weapon at 1.4 that fires drops to 0.4, and that partial round keeps filling from there. The zero clamp in `fire` stays as it is. The shot also stamps `lastShotTime`, which restarts the delay, so a player who keeps firing does not refill in the middle of a burst. I mention this in the `fire` javadoc.

`launchProjectile` also stamps `lastShotTime`, and its comment says synced remote shots restart the muzzle flash and the shoot interval. Now they also restart the regeneration delay. That comment is incomplete rather than wrong, but I extend it so the next reader knows the delay is affected too. For a remote player's weapon on this client the ammo value probably matters little anyway.

For the HUD I add two read-only helpers. `isRegeneratingAmmo()` reports whether ammo is being gained right now: regeneration on, owner alive, not full, and past the delay. That mirrors the guards in `regenerateAmmo` but needs no `delta`. `getAmmoRegenProgress()` returns how far the next whole round has come, as `ammo` minus its floor, so 0 up to just under 1. It returns 1 when the weapon is full or regeneration is off, so a progress bar simply reads as complete. A small `isAmmoRegenEnabled()` gives the "rate above zero" test one name, and all of the new code uses it.

The changes form one piece. There are the two fields, plus a corrected comment on `ammo` saying it may now hold a fraction. There are the rewritten `update` and its javadoc, the note in the `fire` javadoc, and the conditional in `isReady`. There are the new methods, placed after `isBlocked` near the other readiness logic, and the extended comment in `launchProjectile`. Callers such as `Player` reading `getSpeedMultiplier`, or the pickup refilling `ammo`, see nothing different.

Here is a concrete case. Take `maxAmmo` 5, `ammoRegenPerSecond` 2, `ammoRegenDelayMs` 500, `ammo` 0, with the last shot 600 ms ago. Under the present lines `update(0.016f)` does nothing, `ammo` stays 0 and `isReady` stays false for good. Under the new lines one such frame gives 0.032. `isReady` is still false because that is below 1, and `getAmmoRegenProgress` is 0.032. After about half a second of frames `ammo` reaches 1 and the weapon can fire. After two and a half seconds it is capped at 5. Now take the same weapon fired 200 ms ago: the delay has not passed, so `ammo` does not move. Take a weapon with the default rate of 0: `update` changes nothing and `isReady` uses `ammo > 0` exactly as before.

A test should pin down the following. With a zero rate, `update` leaves `ammo` untouched. With a positive rate, nothing is gained inside the delay window. After the window, the gain is rate times delta. The value clamps at `maxAmmo` and never drops when already above it. Nothing is gained while the owner is dead. A partial round such as 0.5 does not make `isReady` true on a client, while 1.0 does. Firing from 1.4 leaves 0.4.

@@ -54,8 +54,18 @@
     public long repeatIntervalMs;
     /** max ammo count */
     public float maxAmmo;
-    /** current ammo count */
+    /** current ammo count; may hold a fraction of a round while ammo regenerates */
     public float ammo;
+    /**
+     * Rounds regained per second while the weapon is not being fired, never above maxAmmo.
+     * Zero (the default) turns ammo regeneration off.
+     */
+    public float ammoRegenPerSecond = 0f;
+    /**
+     * Time after the last shot, in milliseconds, before ammo starts to regenerate.
+     * Any shot, local or synced, restarts this delay.
+     */
+    public long ammoRegenDelayMs = 0;
 
     /** scale applied to linear velocity of shooter player when he shoots using this weapon */
     protected float speedScale;
@@ -122,10 +132,12 @@
     }
 
     /**
-     * Update weapon - can be overridden by subclasses.
+     * Update weapon - can be overridden by subclasses, which must call super.update(delta)
+     * (or regenerateAmmo(delta)) to keep ammo regeneration working.
+     * @param delta time since last frame, in seconds
      */
     public void update(float delta) {
-        //empty here, template method
+        regenerateAmmo(delta);
     }
 
     /**
@@ -232,6 +244,7 @@
 
     /**
      * Overridden by subclasses. Updates last shoot time and decreases ammo.
+     * Updating the last shoot time also restarts the ammo regeneration delay.
      * @return shot event data object, null here.
      */
     public ShotEventData fire(float directionX, float directionY, boolean returnEventObject) {
@@ -257,6 +270,10 @@
             if(isBlocked()) canShoot = false;
 
             boolean ammoOk = ammo > 0;
+            // With regeneration the count can hold a partial round; only a whole round allows a
+            // shot, so a sliver of regenerated ammo does not give a free shot. A regenerating
+            // weapon therefore needs maxAmmo of at least 1.
+            if(isAmmoRegenEnabled()) ammoOk = ammo >= 1;
             // The server ignores the ammo count; only wall blocking and the shoot interval limit
             // shots there.
             if(getWorld().isSimulationRunningOnServer()) ammoOk = true;
@@ -286,6 +303,48 @@
         bulletInsideMap = false;
         getWorld().rayCast(canShootRaycastCallback, getOwner().getPosition(), bulletSpawnPos);
         return bulletInsideMap;
+    }
+
+    /**
+     * @return true if this weapon regains ammo over time.
+     */
+    public boolean isAmmoRegenEnabled() {
+        return ammoRegenPerSecond > 0;
+    }
+
+    /**
+     * Adds the ammo regained during delta seconds, once ammoRegenDelayMs has passed since the
+     * last shot. Does nothing when regeneration is off, the owner is dead or the weapon is full.
+     * @param delta time since last frame, in seconds
+     */
+    public void regenerateAmmo(float delta) {
+        if(!isAmmoRegenEnabled() || delta <= 0) return;
+        if(!owner.isAlive()) return;
+        // Ammo already at or above max is left as it is, so regeneration never lowers it.
+        if(ammo >= maxAmmo) return;
+        if(System.currentTimeMillis() - lastShotTime < ammoRegenDelayMs) return;
+
+        ammo += ammoRegenPerSecond * delta;
+        if(ammo > maxAmmo) ammo = maxAmmo;
+    }
+
+    /**
+     * @return true while ammo is being regained right now.
+     */
+    public boolean isRegeneratingAmmo() {
+        if(!isAmmoRegenEnabled()) return false;
+        if(!owner.isAlive()) return false;
+        if(ammo >= maxAmmo) return false;
+        return System.currentTimeMillis() - lastShotTime >= ammoRegenDelayMs;
+    }
+
+    /**
+     * @return progress towards the next whole round, from 0 to just below 1;
+     * 1 when the weapon is full or does not regenerate ammo.
+     */
+    public float getAmmoRegenProgress() {
+        if(!isAmmoRegenEnabled() || ammo >= maxAmmo) return 1f;
+        return ammo - (float) Math.floor(ammo);
     }
 
 
@@ -444,8 +503,8 @@
 
         bullet.launch(this, owner.getTeamId(), bulletSpawnPosX, bulletSpawnPosY, bulletVelX, bulletVelY, spawnTime, getDamagePerBullet());
 
-        // Synced remote shots also pass through here, so they restart the muzzle flash and shoot
-        // interval like a local shot.
+        // Synced remote shots also pass through here, so they restart the muzzle flash, the shoot
+        // interval and the ammo regeneration delay like a local shot.
         lastShotTime = System.currentTimeMillis();
 
         onFireStart(bulletSpawnPosX, bulletSpawnPosY);
